The gift card is hard to follow with a screen reader. The styled pretty number has no spoken text set for it. The count is announced as the raw "5×" or "×5", and the title line as "送ta[…]" or "送你[…]", symbols included.

Please make the card understandable when heard, on both sides. The pretty number should be introduced as a 靓号 and read digit by digit, the count should be announced as a quantity, and the title line should say plainly who receives the gift. Nothing on screen should change. A recycled row must not announce the previous gift's title or count.

The card has two mirrored halves, and each half puts the gift into a few small views. For the user's own message, textSix holds the count followed by ×, and textFour holds the title in brackets after 送ta. For a message from someone else, textFive holds × followed by the count, and textThree holds the title in brackets after 送你. These strings are composed for the eye, and the same lines set nothing else for a listener.

The number case is the weakest one. The code makes rightNumber or leftNumber visible and calls showNumber with custom.image and numStr. Since an image goes in with the number, the view probably draws styled digits and may expose no text at all. Whether it does still has to be checked, but this holder gives it no content description, so a screen reader may pass over the one thing that makes this gift special.

Even if that view does expose its text, the result would not be good. A speech engine tends to read "8888" as a quantity, something like eight thousand eight hundred and eighty-eight. A pretty number is an identifier, and its appeal lies in the individual digits. I therefore want the description to separate the characters with spaces and to begin with 靓号, so that the listener knows what kind of number follows.

The two text views need less, but they need something. A screen reader falls back to the visible text of a TextView, so the count comes out as a digit plus a multiplication sign, in a different order on each side. The title line contains brackets and, on the user's own side, the Latin letters "ta", which an engine may spell out. A content description replaces the spoken form and leaves the drawn text alone, which is exactly the separation I need here.

I could rewrite the visible strings so that they also sound right, but that would change the card for everybody, and the short × notation suits a small card. I could also give each half one combined description on primaryGroup or secondaryGroup. That depends on what kind of view those groups are and on how focus moves through the row, and neither is settled by this code. Describing the individual views works with whatever layout holds them.

The wording is the same on both sides except for the receiver, so I prefer two small private helpers to repeating the strings in each branch. One takes the title view, the count view, the message and the receiver word. The other takes the number view and the number. The self branch passes 对方 and the other branch passes 你, which matches the meaning of 送ta and 送你. Both helpers accept a plain View, because setContentDescription is defined there.

Take an own message with title 玫瑰, count 5 and the number 8888 shown in the number view. At present textFour offers "送ta[玫瑰]", textSix offers "5×", and rightNumber gets no description from this class. Afterwards the drawn text is the same, while the descriptions are "送给对方，玫瑰", "数量5" and "靓号 8 8 8 8". If the same gift comes from someone else, textFive still draws "×5" and textThree still draws "送你[玫瑰]", but the spoken forms are "数量5" and "送给你，玫瑰".

Recycling needs care, because a content description stays on a view until something overwrites it. The title and count descriptions are therefore set on every bind of their half. When getCustomBean() returns null, the helper clears both of them instead of leaving the last gift's words in place. The screen reader then falls back to the visible text, which is rebuilt on each bind as well. That text contains the word null in such a row, and I leave it alone because the visible card is not meant to change.

The number description does not need a matching clear. It is set right after showNumber, from the same numStr, so the spoken number and the drawn number always come from the same value. In the nickname case that follows, the number view is set to GONE, and a view that is gone is not offered to a screen reader. An old description on it stays silent until the next number case overwrites it.

The gradient nickname label and the plain icon stay as they are. The label is text, so it already has something to say. The icon pictures the gift whose title is spoken just beside it, and a second announcement of the same title would only lengthen the row. The title, the count and the number are the parts where sight and sound really differ.

For the number helper I take a CharSequence and join its characters with spaces. This keeps every character in order, including leading zeros and any letters, whereas parsing the value as an integer would lose the zeros and fail on letters. For example, "0086" becomes "靓号 0 0 8 6". BaseMessageHolder creates this holder with just contentView, and the constructor keeps that form, so nothing has to change there.

A test should bind one own message and one from another sender with the same title, count and number, then check the three descriptions on each side and confirm that the visible strings are unchanged. It should then bind a message whose custom bean is null on the same holder and expect the title and count descriptions to be null. A number with a leading zero is worth its own case. Listening to one row of each kind with a real screen reader is still worthwhile, because the pauses between digits depend on the speech engine.

@@ -5,6 +5,10 @@
  * viewImpl. Within the chosen half, the custom bean's content, count and title fill the text
  * views. A three-way choice then decides whether the card shows a styled number, a gradient
  * nickname label or a plain image icon.
+ *
+ * The title, the count and the styled number also get content descriptions, because their visible
+ * form ("5×", "送ta[...]", drawn digits) does not read well in a screen reader. The descriptions
+ * never change what is drawn.
  */
 package app.chat.viewholder
 
@@ -37,6 +41,38 @@
 
     override fun getBubbleResId(isSelf: Boolean): Int = 0
 
+    /**
+     * Sets what a screen reader says for the title and count views of one half. [receiver] is the
+     * word for whoever gets the gift. For example, receiver "你", title "玫瑰" and count 5 give
+     * "送给你，玫瑰" and "数量5".
+     */
+    private fun describeGiftTexts(
+        titleView: View,
+        countView: View,
+        messageInfo: ImMessageInfo,
+        receiver: String
+    ) {
+        val custom = messageInfo.getCustomBean()
+        if (custom == null) {
+            // Without gift data the descriptions are cleared, so a recycled row does not announce
+            // the previous gift. The screen reader then falls back to the visible text.
+            titleView.setContentDescription(null)
+            countView.setContentDescription(null)
+            return
+        }
+        titleView.setContentDescription("送给$receiver，${custom.title}")
+        countView.setContentDescription("数量${custom.count}")
+    }
+
+    /**
+     * Sets what a screen reader says for the styled number. The characters are separated by spaces
+     * so that they are read one by one and not as a quantity: "8888" gives "靓号 8 8 8 8".
+     */
+    private fun describeNumber(numberView: View, number: CharSequence) {
+        val spokenNumber = number.toList().joinToString(" ")
+        numberView.setContentDescription("靓号 $spokenNumber")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindMessage2(messageInfo: ImMessageInfo?, position: Int) {
         if (messageInfo == null) return
@@ -52,6 +88,14 @@
             // side writes "×5".
             binding.textSix.setText("${messageInfo.getCustomBean()?.count}×")
             binding.textFour.setText("送ta[${messageInfo.getCustomBean()?.title}]")
+            // The spoken form names the receiver in full, since "ta" may be spelled out as
+            // letters.
+            describeGiftTexts(
+                titleView = binding.textFour,
+                countView = binding.textSix,
+                messageInfo = messageInfo,
+                receiver = "对方"
+            )
 
             messageInfo.getCustomBean()?.let { custom ->
                 val numStr = custom.prettyNumber
@@ -65,6 +109,8 @@
                     binding.secondaryIcon.setVisibility(View.GONE)
                     binding.textTwo.setVisibility(View.GONE)
                     binding.rightNumber.showNumber(custom.image, numStr)
+                    // Only this case needs a number description; the view is hidden in the others.
+                    describeNumber(binding.rightNumber, numStr)
                 } else if (!custom.colorNickname.isNullOrEmpty()) {
                     binding.rightNumber.setVisibility(View.GONE)
                     binding.secondaryIcon.setVisibility(View.GONE)
@@ -89,6 +135,12 @@
 
             binding.textFive.setText("×${messageInfo.getCustomBean()?.count}")
             binding.textThree.setText("送你[${messageInfo.getCustomBean()?.title}]")
+            describeGiftTexts(
+                titleView = binding.textThree,
+                countView = binding.textFive,
+                messageInfo = messageInfo,
+                receiver = "你"
+            )
 
             // This is the same three-way choice as the self branch, applied to the left-side
             // views.
@@ -99,6 +151,7 @@
                     binding.primaryIcon.setVisibility(View.GONE)
                     binding.textOne.setVisibility(View.GONE)
                     binding.leftNumber.showNumber(custom.image, numStr)
+                    describeNumber(binding.leftNumber, numStr)
                 } else if (!custom.colorNickname.isNullOrEmpty()) {
                     binding.leftNumber.setVisibility(View.GONE)
                     binding.primaryIcon.setVisibility(View.GONE)
